A marker holder ignores a position, z-index or visibility that is set while it has no overlay. When one overlay replaces another, the values set through the holder stay with the old one, so an owner has to repeat them after every attach. Let an owner ask the holder, as an opt-in, to remember these three settings and give them to each newly attached overlay, including after a removal. Re-attaching the current overlay should not overwrite it. Opting out should forget what was remembered. Holders that do not opt in must behave as they do today.

The three setters on the holder, `setPosition`, `setZIndex` and `setVisible`, share one shape. Each checks that `overlay` is not null, forwards the value to it, and otherwise does nothing. There is no else branch, no return value and no record, so a call made while the holder is empty vanishes and the caller has no sign of it.

The second half of the problem is in `attachOverlay`. Once a new overlay is accepted, it is stored in `this.overlay` and handed to `manager.addElement`, and nothing there gives it the settings the holder received earlier. A replacement therefore starts with whatever its own construction gave it. The holder outlives its overlays, but what it is told about position, order and visibility lives only as long as the overlay present at the time.

The class already accepts this idea for another input. The comment above `collisionOption` says it is kept so that overlays attached after `bindBsManager` can still be bound. Position, z-index and visibility are the same kind of input: they are addressed to the holder, and may arrive before the overlay does. Remembering them follows a pattern the holder already has.

Take an empty holder that receives `setZIndex(20)`, followed by an attach of an overlay built with z-index 5. Under the present lines the first call fails the null check and is lost, so the overlay keeps 5. With the option on, 20 is recorded by the setter, and the attach adds the overlay and then calls `setZIndex(20)` on it, so it ends at 20.

Now take a holder showing overlay A that receives `setVisible(false)`, after which a visible overlay B is attached in its place. Today A is hidden and B appears, although the last word to the holder was to hide. With the option on, the recorded `false` is applied to B right after it is added, and B ends hidden. Showing it takes one `setVisible(true)`, which updates both the record and B.

I make this opt-in instead of changing the default. `MarkerWithInfoWindow` builds a holder for its info window with the two-argument constructor, and other owners probably rely on a fresh overlay keeping the values it was built with. An unconditional record could override a position chosen deliberately for a new window. With the option off, the record is null, every new branch is skipped, and the setters and the attach do just what they do now.

A narrower choice would be to queue only the calls made while the holder is empty and apply them once. That solves the first example but not the second, because in the swap the value did reach an overlay, just not the next one. Recording every value that passes through the setters covers both cases with one rule: the latest value given to the holder wins for each new overlay.

For storage I prefer a small private class, `RetainedState`, held in a single nullable field. A separate boolean beside three value fields would allow a state where the option is off but old values linger. With one reference, null means off, and dropping the reference forgets everything at once. Calling `setRetainState(true)` a second time must not wipe the record, so a new object is created only when none exists.

Each value also needs an unset state. If only the z-index has been set, the new overlay's own position and visibility must survive. Plain `int` and `boolean` fields would start at 0 and false and would hide every new overlay by accident, so I use `Integer` and `Boolean`, with null meaning never set. For the position, null plays the same part. `setPosition(null)` is still forwarded to a current overlay as it is now, but in the record it only clears the remembered position, and the Javadoc should say so.

The order inside the attach matters. I apply the values after `manager.addElement`, because that matches what an owner does by hand today: attach, then call the setters. Applying them earlier would depend on how each overlay type treats setters before it is added, which I would have to check type by type. The cost is that an overlay due to be hidden is added first and hidden immediately afterwards in the same call. That probably does not reach the screen, but it is worth a look on a device.

Attaching the instance that is already current needs care. That overlay has already received every recorded value, either from the setters directly or when it was first attached. If its owner has since moved it by calling the overlay itself, applying the record again would pull it back to an older position. So the values go out only when the attached overlay differs from the previous one. After a removal that leaves the holder empty, the previous one is null, and the same instance gets the values again, as a newcomer should.

The record belongs to the holder, not to an overlay, so a detach must not clear it. The detach branch in `attachOverlay` only removes the overlay and sets the field to null, and I leave it alone. An owner that wants a clean start can switch the option off and on again. Switching it on while an overlay is present does not read that overlay's current values; only calls made through the holder from then on count, because those are the only ones it can attribute to its owner.

Little else has to change. The setters keep their signatures and still forward to the current overlay, and the cast to `MarkerOverlay` needed for the position is the one `setPosition` already makes. I add no locking: the setters and the attach use none around `overlay` today, and the record is touched from the same methods. The description at the top of the file should mention the new ability, since it already describes what the holder stores.

Tests should fix the default first: with the option off, a z-index set on an empty holder does not reach an overlay attached later. With it on, they should cover a value set before the first attach, a value carried across a replacement, and one carried across a detach with null. They should also check that unset values leave the new overlay alone, that re-attaching the current instance calls no setters, that a null position clears only the position, and that switching off forgets everything even if the option is switched on again.

@@ -3,7 +3,8 @@
  * adding and removing it through an overlay manager. A holder stores a bs manager and collision
  * options, so a collision info window gets bound whether it is attached before or after they
  * arrive. Bounds are only reported for a visible native overlay marker, and removal can run at
- * once or be posted to the manager's handler.
+ * once or be posted to the manager's handler. On request a holder also remembers the position,
+ * z-index and visibility set through it and gives them to every overlay attached later.
  */
 package app.map.render;
 
@@ -81,6 +82,12 @@
          * Kept so overlays attached after bindBsManager can still be bound.
          */
         public CollisionInfoWindowOption collisionOption;
+        /**
+         * Settings made through this holder, kept for overlays attached later. Null while
+         * retaining is switched off, which is the default.
+         */
+        @Nullable
+        private RetainedState retainedState;
 
 
         public MarkerHolder(@NonNull OverlayManager manager, @NonNull OverlayCallback callback) {
@@ -94,6 +101,25 @@
                 return (MapOverlay2) overlay;
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Chooses whether the position, z-index and visibility set through this holder are
+         * remembered and applied to each overlay attached afterwards. Off by default, in which
+         * case a new overlay keeps the values it was built with.
+         * <p>
+         * Only values set through the holder after switching on are remembered; the current
+         * overlay is not read. They survive the removal of an overlay. Switching on again keeps
+         * what is remembered, switching off forgets it and leaves the current overlay as it is.
+         *
+         * @param retain true to remember the settings, false to forget them
+         */
+        public void setRetainState(boolean retain) {
+            if (!retain) {
+                retainedState = null;
+            } else if (null == retainedState) {
+                retainedState = new RetainedState();
             }
         }
 
@@ -170,6 +196,12 @@
                 }
                 this.overlay = mapOverlay2;
                 manager.addElement(mapOverlay2);
+                // Applied after adding, as if the owner had called the setters right after the
+                // attach. The overlay that was already current has these values, and may have been
+                // changed directly since, so it is left alone.
+                if (null != retainedState && old != mapOverlay2) {
+                    retainedState.applyTo(mapOverlay2);
+                }
             } else if (null != this.overlay) {
                 manager.removeElement(this.overlay);
                 this.overlay = null;
@@ -193,23 +225,73 @@
             }
         }
 
+        /**
+         * Moves the current overlay, if any. While state is retained the position is also kept for
+         * later overlays; null clears the kept position.
+         */
         public void setPosition(LatLng latLng) {
+            if (null != retainedState) {
+                retainedState.position = latLng;
+            }
             if (null != overlay) {
                 ((MarkerOverlay)overlay).setPosition(latLng);
             }
         }
 
+        /**
+         * Sets the z-index of the current overlay, if any. While state is retained the value is
+         * also kept for later overlays.
+         */
         public void setZIndex(int zIndex) {
+            if (null != retainedState) {
+                retainedState.zIndex = zIndex;
+            }
             if (null != overlay) {
                 this.overlay.setZIndex(zIndex);
             }
         }
 
+        /**
+         * Shows or hides the current overlay, if any. While state is retained the value is also
+         * kept for later overlays.
+         */
         public void setVisible(boolean thisVisual) {
+            if (null != retainedState) {
+                retainedState.visible = thisVisual;
+            }
             if (null != overlay) {
                 this.overlay.setVisible(thisVisual);
             }
         }
+
+        /**
+         * The latest settings made through a holder. A null field was never set, so the overlay
+         * keeps its own value for it.
+         */
+        private static final class RetainedState {
+
+            @Nullable
+            LatLng position;
+            @Nullable
+            Integer zIndex;
+            @Nullable
+            Boolean visible;
+
+            /**
+             * @param target an overlay that also implements MarkerOverlay
+             */
+            void applyTo(@NonNull MapOverlay2 target) {
+                if (null != position) {
+                    ((MarkerOverlay) target).setPosition(position);
+                }
+                if (null != zIndex) {
+                    target.setZIndex(zIndex);
+                }
+                if (null != visible) {
+                    target.setVisible(visible);
+                }
+            }
+        }
     }
 
 }
